When a saved Smart Lock credential can only be released with the user's approval, the login always opens the system dialog. That is right after a tap on a sign-in button, but intrusive for a quiet attempt, such as one at app start. Let a caller ask for an attempt that never shows the dialog and instead fails with ExpectedException when approval would be needed. Existing calls must keep prompting.

Today invoke takes only the collector, so the caller has no say in how a failure is handled. If the error is a ResolvableApiException whose status code is RESOLUTION_REQUIRED, the code goes straight on to the system dialog. Every other failure throws ExpectedException. The Credentials API typically answers RESOLUTION_REQUIRED when several accounts are saved or when the user has to confirm. A background attempt can therefore put a dialog in front of somebody who never asked to sign in.

I want the choice to belong to the single call, so I add a Boolean parameter, promptUser, to invoke, with a default of true. A constructor property would also work, but it would fix the behaviour for the whole instance. The same activity may reasonably make a silent attempt first and an interactive one later, when the user taps the button. Because of the default, a call that passes only the collector still compiles from Kotlin source and still prompts. A Java caller or a function reference to invoke would need a second look, and I still have to check that there are none, though they are unlikely for a suspend operator.

The next question is what a silent attempt should do when approval is needed. Returning without a value is the wrong signal, because the KDoc already gives a quiet return the meaning that the resolution dialog was launched. A caller would then wait for an activity result that never arrives. Throwing ExpectedException fits better, since this branch already uses it for a failure that cannot be settled here, and without a prompt this one cannot be settled either. The price is that a silent caller cannot tell "approval needed" from other failures of the request. That seems acceptable, because the sensible reaction is probably the same in both cases: show the normal login screen. A dedicated exception type would be more than this need calls for.

Take a failure with RESOLUTION_REQUIRED. Under the present condition it always enters the dialog branch. Under the new condition it still does so with promptUser true, while with promptUser false it reaches the else branch and throws ExpectedException. A ResolvableApiException with SIGN_IN_REQUIRED throws ExpectedException now and continues to do so for either value of the flag. The flag only joins the existing condition with a logical and, so the smart cast of error to ResolvableApiException still holds inside the branch. The comments beside the condition and in the else branch have to mention the new case, because otherwise they would describe only half of the rule.

Tests should pin down three cases. With RESOLUTION_REQUIRED and promptUser false, ExpectedException is thrown, no resolution is started on the activity and nothing is emitted. With the same error and the argument left out, the resolution is started. With SIGN_IN_REQUIRED, both values of the flag give ExpectedException.

@@ -30,8 +30,15 @@
     /**
      * Ends in one of three ways: it emits one credential, it returns quietly after launching the
      * resolution dialog, or it throws.
+     *
+     * @param promptUser whether the resolution dialog may be shown. Pass false for an attempt the
+     * user did not ask for, such as one at app start: a credential that needs the user's approval
+     * then ends in [ExpectedException], and a quiet return is no longer possible.
      */
-    suspend operator fun invoke(collector: FlowCollector<Any>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<Any>,
+        promptUser: Boolean = true
+    ) {
         val request = useCase.client
             .request(LoginWithSmartLockUC.credentialRequest)
             .awaitTask()
@@ -41,9 +48,14 @@
             is ApiResult.Failure -> {
                 // couldn't get credentials
                 val error = request.error
-                // Only RESOLUTION_REQUIRED can be settled by the user; any other failure,
-                // resolvable or not, ends in ExpectedException.
-                if (error is ResolvableApiException && error.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                // Only RESOLUTION_REQUIRED can be settled by the user, and only if the caller
+                // allows the dialog; any other failure, resolvable or not, ends in
+                // ExpectedException.
+                if (
+                    promptUser &&
+                    error is ResolvableApiException &&
+                    error.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                ) {
                     // prompt the user their approval
                     // startResolutionForResult passes along its request to the Android system,
                     // which shows the dialog and returns here when the user is done.
@@ -56,7 +68,7 @@
                         throw error.cause?.let { FailureException(it.toFailure()) } ?: NotFoundException()
                     }
                 } else {
-                    // Cannot resolve
+                    // Cannot resolve, or the caller does not want the user to be prompted
                     throw ExpectedException
                 }
             }
